Two settings of a share cannot be chosen while it is being built. The square-picture flag is carried into the finished object, but the builder has no way to turn it on, so it always reads false. The share type is left out of the builder entirely and can only be set on the finished object in a separate call. Let callers state both while building, in the same chained style as the other values. Shares that state neither must keep reading false for both, and setting the share type afterwards must keep working.

The builder is meant to be the place where a share is described, but two booleans escape it. The constructor assigns isSquareImg from builder.squareImg, and the builder does declare squareImg, yet no with method ever writes to that field. It therefore holds Java's default for a boolean, and the constructor faithfully copies false every time. The plumbing is in place from the builder to the finished object; only the entry point is missing.

The share type has the opposite shape. The finished object has the field and its comment says outright that the Builder does not fill it, so it starts false and changes only through setShareType. The constructor comment repeats the exception. A caller who knows the share type up front has to end the chain, keep the object in a variable and make one more call, and forgetting that call silently leaves false.

I want both values to be reachable through the builder. For the square flag that takes a withSquareImg method that writes the existing field. For the share type it takes a builder field, a withShareType method and one more assignment in the constructor. I put the two methods right after withPurePic, because that is the other boolean setting and all three then read as a group. They take a boolean parameter as withPurePic does, so a caller can pass a computed condition straight through without breaking the chain.

I considered a setter for the square flag on the finished object, matching setShareType. That would close the gap with less code, but it would spread the awkward second step to another value and make one more property changeable after construction. I also considered withdrawing setShareType once the builder covers it. That is not an option: ShareDialogLauncher calls setShareType(codeOk) on a share it already holds, and SharePosterActivity branches on isShareType(). The setter stays, and the builder value is simply what the object starts with.

Take a chain that calls withPurePic(true) and then build(). Today isSquareImg() gives false, and nothing the caller could add to that chain changes it. With the new method, adding withSquareImg(true) makes the constructor copy true, so isSquareImg() gives true. Similarly, a chain with withShareType(true) gives an object whose isShareType() is true immediately, where today it is false until setShareType(true) runs on the result. A chain that calls neither method gives false for both, exactly as now, because the new builder field also defaults to false.

The order of the two ways to set the share type needs to be clear. The constructor runs first, so a later setShareType(false) on an object built with withShareType(true) wins, and the launcher's behaviour does not depend on what the builder was given. The reverse influence does not exist: changing a finished object never reaches back into the builder. A builder used for several shares keeps its flags between calls to build(), like its other values, so someone who wants the next share to differ has to pass false explicitly. The method comments say what an omitted call means, since a quiet false is the very thing that makes the present gap easy to miss.

Two comments become false and have to move with the code: the one on the shareType field and the one on the constructor. The finished object itself gains no field, because isSquareImg and shareType both exist on it already, so whatever passes these objects between screens should be unaffected. Whether any screen lays out a picture differently for isSquareImg() still has to be checked; until a caller uses the new method, such a screen sees the same false as before.

A test should pin down four things: a default build reads false for both flags; each with method affects only its own flag; setShareType overrides the built value in either direction; and two builds from one builder, with withShareType changed in between, each keep the value that was current when they were built. The second case matters most, as swapping two booleans in the constructor would compile without complaint.

@@ -61,12 +61,13 @@
     private String reportFrom;//来源，举报使用
 
     /**
-     * Not filled by the Builder, so it starts false and changes only through setShareType.
+     * Starts with the value given to the Builder, or false when none was given, and can still be
+     * changed on the finished object through setShareType.
      */
     private boolean shareType;//分享类型
 
     /**
-     * Copies every Builder field except shareType.
+     * Copies every Builder field. Later changes to the Builder do not reach this instance.
      */
     private ShareData(Builder builder) {
         this.title = builder.title;
@@ -86,6 +87,7 @@
         this.categoryCode = builder.categoryCode;
         this.isSquareImg = builder.squareImg;
         this.reportFrom = builder.reportFrom;
+        this.shareType = builder.shareType;
     }
 
     public String getReportFrom() {
@@ -200,6 +202,7 @@
         private String orderId; //订单id
         private String categoryCode; //产品类型
         private boolean squareImg; //分享的图片是否为正方形图片
+        private boolean shareType;//分享类型
         private String reportFrom;//来源，举报使用
 
         public Builder withReportFrom(String reportFrom) {
@@ -230,6 +233,30 @@
 
         public Builder withPurePic(boolean purePic) {
             this.purePic = purePic;
+            return this;
+        }
+
+        /**
+         * States whether the shared picture is square. Without this call the share reports a
+         * picture that is not square.
+         *
+         * @param squareImg true when the picture is square
+         * @return this builder
+         */
+        public Builder withSquareImg(boolean squareImg) {
+            this.squareImg = squareImg;
+            return this;
+        }
+
+        /**
+         * Sets the share type the built object starts with, so that callers who already know it
+         * need no setShareType call after build. Without this call it starts false.
+         *
+         * @param shareType the value isShareType returns until setShareType changes it
+         * @return this builder
+         */
+        public Builder withShareType(boolean shareType) {
+            this.shareType = shareType;
             return this;
         }
 
